The checksum helper only works on a buffer prefix starting at index 0. Callers that frame packets all repeat the same steps by hand: compute over everything but the last byte, then store the result in that last byte. Receivers have no one-call way to tell whether a frame's trailing checksum byte is right. A frame that sits inside a larger buffer cannot be checksummed without copying it first. I want checksums to work on any slice of a buffer, plus one call to stamp a frame's trailing checksum byte and one to verify it. Every existing call must give exactly what it gives today.

Today the checksum helper is `computeCrc(seed, data, length)`. It folds `crcStep` over `data[0..length-1]`, starting from the seed. `crcStep` handles one byte as two nibble lookups into the 16-entry table. The only way to describe a range is its length from index 0. There is no offset, and nothing knows that a frame's last byte holds its checksum.

That missing knowledge shows in the callers. The packet builder writes `raw[raw.length-1] = GlobalVars.computeCrc((byte)0, raw, raw.length-1)`. A test does the same with `raw[6] = GlobalVars.computeCrc((byte) 0, raw, 6)`. On the receiving side, code computes a checksum over a fixed span and compares it itself. Each site picks its own "length minus one" and its own target index. An off-by-one there fails quietly, with the wrong byte overwritten or the wrong span summed. A single helper that owns the frame layout removes that risk.

The first part of the feature is a four-argument `computeCrc(seed, data, offset, length)`. It runs the same loop over `data[offset + i]`. The existing three-argument method becomes a thin delegate with offset 0. That keeps its result identical for every caller: same seed handling, same byte order, same table. A length of 0 still returns the seed, since the loop body never runs. A negative length also returns the seed, exactly as the current loop does. A range that runs past the array still throws `ArrayIndexOutOfBoundsException` from the array access, as its doc comment promises. I keep the bounds behaviour implicit rather than adding explicit checks. That way nothing any caller sees changes.

I considered a different route: keep the prefix-only method and have callers copy a slice out with `Arrays.copyOfRange` before checksumming. That allocates on every packet and moves the bookkeeping into every caller, which is the very thing I want to remove. An offset parameter is the natural generalisation, since the loop already indexes the array directly.

The second part is `stampCrc` and `checkCrc`. Both take the same four arguments and treat `data[offset..offset+length-1]` as a frame whose last byte carries the checksum. `stampCrc` computes over the first `length - 1` bytes, writes the result to `data[offset + length - 1]`, and returns it. The return value lets a caller that also keeps the byte in a field, as the first packet does with `pkt0.crc`, use it directly. `checkCrc` computes the same value and compares it with that last byte. Because both are built on the same range overload, stamping then checking a frame always agrees. I also add two-argument overloads over the whole array, since most callers frame the entire buffer.

The edge case that needs a decision is a frame of length 0 or less. There is no byte to hold a checksum, and `offset + length - 1` would point before the frame. For `stampCrc`, writing there would silently corrupt whatever sits before the slice, or throw an unhelpful index error at offset 0. So it throws `IllegalArgumentException` with the length in the message, in the file's "should be" wording. For `checkCrc`, a frame with no checksum byte simply cannot be valid, so it returns false. A receiver handed an empty buffer should reject it, not crash.

Here is a worked example from the table. With seed 0 and the single byte 0x01, the first nibble step uses index 0 and gives 0. The second step uses index 1 and gives 0x83. So the checksum of {0x01} is 0x83. Under the present code, stamping a two-byte frame {0x01, 0x00} takes a caller-written `f[1] = computeCrc((byte)0, f, 1)`. With the new lines, `stampCrc((byte)0, f)` does the same, leaves {0x01, 0x83} and returns (byte)0x83. Before the stamp, `checkCrc((byte)0, f)` on {0x01, 0x00} gives false; after it, true. Similarly, the checksum of {0x00} is 0x00, because table entry 0 is 0x00.

An offset example shows the new reach. Take a buffer {0x7f, 0x01, 0x00}. A call to `stampCrc((byte)0, buf, 1, 2)` checksums only buf[1]. It writes 0x83 into buf[2] and leaves buf[0] at 0x7f. The present code cannot express that without a copy, because its range always starts at index 0.

No existing caller has to change. The three-argument calls in the packet classes, the stand-in and the tests keep compiling and return the same bytes. Moving them onto `stampCrc` or `checkCrc` can happen separately. The header comment at the top of the class describes what the static helpers do, so I extend it to mention slices and the stamp and check helpers. The new methods are `protected`, like `computeCrc`, so they stay within the package as the existing helper does.

A test should pin down several things. First, `computeCrc(seed, data, n)` equals `computeCrc(seed, data, 0, n)` for a few seeds and lengths, including 0. Second, a range at a nonzero offset equals the prefix checksum of a copied-out slice. Third, `stampCrc` writes exactly one byte, at `offset + length - 1`, and returns it. Fourth, `checkCrc` is true right after a stamp and false once any byte of the frame is flipped. Finally, a length of 0 makes `stampCrc` throw and `checkCrc` return false, and the {0x01} → 0x83 value above anchors the checksum itself.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds a service callback, a counter and a rolling sequence number.
- * Static helpers compute a table-driven checksum one nibble at a time and parse hex strings. The
- * table is built from hex on first use and cached for all later calls.
+ * Static helpers compute a table-driven checksum one nibble at a time, over a buffer prefix or any
+ * slice of it, write or check a checksum kept in the last byte of a frame, and parse hex strings.
+ * The table is built from hex on first use and cached for all later calls.
  */
 package com.mirodex.lib.tagble;
 
@@ -36,9 +37,18 @@
      * unchanged, and a length beyond data.length throws.
      */
     protected static byte computeCrc(byte seed, byte[] data, int length) {
+        return computeCrc(seed, data, 0, length);
+    }
+
+    /**
+     * Runs crcStep over data[offset..offset+length-1], starting from seed, so a frame that sits
+     * inside a larger buffer needs no copy. A length of 0 or less returns the seed unchanged, and a
+     * range that runs past data.length throws.
+     */
+    protected static byte computeCrc(byte seed, byte[] data, int offset, int length) {
         byte crc = seed;
         for( int i = 0; i < length; i++) {
-            crc = crcStep(crc, data[i]);
+            crc = crcStep(crc, data[offset + i]);
         }
         return crc;
     }
@@ -79,6 +89,46 @@
         return data;
     }
 
+    /**
+     * Treats data[offset..offset+length-1] as a frame whose last byte carries the checksum:
+     * computes the checksum of the bytes before it, starting from seed, stores it in that last
+     * byte and returns it. A length below 1 throws, as there is no byte to hold the checksum.
+     */
+    protected static byte stampCrc(byte seed, byte[] data, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("frame length=" + length + ", should be at least 1 !");
+        }
+        byte crc = computeCrc(seed, data, offset, length - 1);
+        data[offset + length - 1] = crc;
+        return crc;
+    }
+
+    /**
+     * Same as stampCrc over the whole of data.
+     */
+    protected static byte stampCrc(byte seed, byte[] data) {
+        return stampCrc(seed, data, 0, data.length);
+    }
+
+    /**
+     * Checks a frame laid out as for stampCrc: true when the last byte of
+     * data[offset..offset+length-1] equals the checksum of the bytes before it. A length below 1
+     * gives false, as such a frame holds no checksum.
+     */
+    protected static boolean checkCrc(byte seed, byte[] data, int offset, int length) {
+        if (length < 1) {
+            return false;
+        }
+        return computeCrc(seed, data, offset, length - 1) == data[offset + length - 1];
+    }
+
+    /**
+     * Same as checkCrc over the whole of data.
+     */
+    protected static boolean checkCrc(byte seed, byte[] data) {
+        return checkCrc(seed, data, 0, data.length);
+    }
+
     private static final byte[] getSbox() {
         if( null == sbox )
         {
